The result registry keeps everything in memory. When the activity is recreated or its process is killed while a launched activity is still open, the new registry hands out request codes afresh. It has no record of which keys were waiting for a result, and any results parked for later are gone. A result that comes back under the old request code is then reported as unhandled and lost. The registry should be able to write its key-to-code assignments, the keys still awaiting a result and the parked results into a Bundle. It should also rebuild them from one, so results survive recreation.

Today the registry's whole state lives in its maps and in the `savedState` Bundle held in a field. `register` gives a new key the first generated request code that `requestCodeToKey` does not already contain. `dispatchResult` looks the incoming code up in `requestCodeToKey` and returns false when it finds nothing. It delivers at once only when a callback exists and the key is in `pendingResultKeys`. Otherwise it parks a `PendingResultData` in `savedState`. None of this can leave the object, and none of it can be put back.

The failure follows directly. Suppose "photo" was registered and got some code C, the picker was launched, and the activity was destroyed while the picker was on screen. The new registry registers "photo" again, gets whatever code is first free in the new, empty maps, and that need not be C. When the picker answers with C, `requestCodeToKey.get(C)` is null and `dispatchResult` returns false, so the result is dropped. Even if the code happened to match, `pendingResultKeys` would be empty. The result would then be parked rather than delivered to the callback waiting for it. Results parked in `savedState` before the recreation are lost outright.

I want a pair of public methods: one that writes state into a caller-supplied Bundle, and one that reads it back. The host calls them from its own save and create paths. I considered making `savedState` itself the carrier, since it is already a Bundle. But it is keyed by registration keys, so mixing bookkeeping entries into it would clash with real keys and with the `bundle.remove(key)` logic in `register`. A separate outgoing Bundle with four fixed entry names keeps the two apart. The saved state holds the keys and request codes as parallel string and integer lists, the launched keys from `pendingResultKeys`, and a copy of `savedState` for the parked results. `pendingResults` is not written, because its values are already-parsed results of arbitrary type and need not be parcelable. The comment in the save method says so.

The parallel lists are built by walking `keyToRequestCode.entrySet()`. That needs `java.util.Map` for the entry type, which is one new import. Everything else uses Bundle methods the Android library already provides: `putStringArrayList`, `putIntegerArrayList`, `putBundle`, the copy constructor, and their getters.

Restoring is the delicate part, because nothing forces the host to restore before registering. A key may already hold a freshly generated code, and that code may equal the one a different key held before the recreation. For each restored pair I first drop the key's current code from `requestCodeToKey`, but only while that entry still points back at the key. Then I note whichever other key currently holds the restored code as displaced, and install the restored mapping in both directions. Restored codes are unique among themselves, because they come from one map, so a restored key never displaces another restored key.

Displaced keys need a new code afterwards. Here the generation loop in `register` gets in the way, because it is written inline. I move it into a private helper that returns the first generated code not present in `requestCodeToKey`. It keeps the same `NoSuchElementException` text and the comment about the sequence running out, and `register` calls it where the loop used to be. `register` behaves exactly as before for new keys. Existing keys still keep their code, since the `obj == null` check stays.

In the final pass over displaced keys I skip any key whose current code already maps back to it. That covers a key that was displaced early in the loop and then appeared in the restored list itself, and a key listed twice. Every other displaced key gets a fresh code from the helper. Because the helper checks `requestCodeToKey`, which now holds every restored code, it cannot hand a restored code back out.

Launched keys are appended to `pendingResultKeys` only if absent, so restoring twice does not duplicate them. For parked results I do not use `putAll`. A result dispatched between creation and restore is newer than anything in the saved copy and must not be overwritten, so each saved entry is copied only when `savedState` has no entry for that key. The copy uses the same plain `getParcelable` call the pre-34 branch of `register` already relies on. A later `register` for the key then finds it through its existing lookup and delivers it. A callback registered before the restore only sees such a result on its next registration, so calling the restore method before registering is the intended order. A null Bundle, which is what a first creation passes, returns immediately. So does a Bundle whose two lists are missing or differ in length, which leaves the registry as it is.

Taking the example again with the new lines: the old registry's save writes "photo" with C, and "photo" in the launched list. The new registry restores first, so `requestCodeToKey` maps C to "photo" and `pendingResultKeys` contains "photo". Then `register("photo", …)` finds the existing code and keeps C. When the result arrives, `dispatchResult` finds the key and the callback, sees "photo" in `pendingResultKeys`, delivers the parsed result and returns true. Under the present lines the same arrival returns false. In a second case "list" registers before the restore and happens to receive C. Restoring moves C to "photo", records "list" as displaced and gives "list" the next free code. Both directions of both maps stay consistent.

A test should pin down four things. A save-then-restore round trip into a new registry makes `dispatchResult` return true and deliver for the old code. Launched keys survive the round trip. A parked result survives and reaches the next `register` for its key, while a newer parked result is not overwritten by the saved one. And in the collision case, after restoring, every key's code maps back to that key and no two keys share a code. The header comment gains a sentence describing the round trip, since it currently implies all routing state is in-memory only.

@@ -3,6 +3,8 @@
  * dispatchResult either delivers a result to a registered, waiting callback or parks it in
  * savedState. register stores the callback and delivers any parked result at once. A result that
  * arrived while no callback was ready therefore reaches the next callback registered for its key.
+ * saveState writes the request codes, the keys still awaiting a result and the parked results into
+ * a Bundle, and restoreState rebuilds them, so results survive recreation of the host.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class ResultRegistry {
@@ -24,10 +27,29 @@
     public final LinkedHashMap pendingResults = new LinkedHashMap();
     public final Bundle savedState = new Bundle();
 
+    private static final String STATE_KEYS = "unnamed.ResultRegistry.keys";
+    private static final String STATE_REQUEST_CODES = "unnamed.ResultRegistry.requestCodes";
+    private static final String STATE_LAUNCHED_KEYS = "unnamed.ResultRegistry.launchedKeys";
+    private static final String STATE_PARKED_RESULTS = "unnamed.ResultRegistry.parkedResults";
+
     /**
      * The host argument is not stored.
      */
     public ResultRegistry(ActivityHost host) {}
+
+    // Picks the first generated request code that is not in use yet.
+    private int nextRequestCode() {
+        Object obj = new GeneratedSequence(0, new NextValueFunction(11));
+        Iterator it = new FilteringSequence((GeneratedSequence) obj).iterator();
+        do {
+            if (!it.hasNext()) {
+                // Reached when the sequence ends before an unused code turns up.
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            obj = it.next();
+        } while (this.requestCodeToKey.containsKey(Integer.valueOf(((Number) obj).intValue())));
+        return ((Number) obj).intValue();
+    }
 
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         ResultCallback callback = null;
@@ -57,17 +79,7 @@
         Object obj = linkedHashMap.get(key);
         // An existing key keeps its request code; only a new key gets one.
         if (obj == null) {
-            // pick the first generated request code that is not in use yet
-            obj = new GeneratedSequence(0, new NextValueFunction(11));
-            Iterator it = new FilteringSequence((GeneratedSequence) obj).iterator();
-            do {
-                if (!it.hasNext()) {
-                    // Reached when the sequence ends before an unused code turns up.
-                    throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                }
-                obj = it.next();
-            } while (this.requestCodeToKey.containsKey(Integer.valueOf(((Number) obj).intValue())));
-            int intValue = ((Number) obj).intValue();
+            int intValue = nextRequestCode();
             this.requestCodeToKey.put(Integer.valueOf(intValue), key);
             linkedHashMap.put(key, Integer.valueOf(intValue));
         }
@@ -98,4 +110,62 @@
         }
         return new RegistryLauncher(this, key, contract);
     }
+
+    public final void saveState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        for (Object o : this.keyToRequestCode.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            keys.add((String) entry.getKey());
+            codes.add((Integer) entry.getValue());
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, codes);
+        outState.putStringArrayList(STATE_LAUNCHED_KEYS, new ArrayList<String>(this.pendingResultKeys));
+        // Parked results are already PendingResultData; the parsed values in pendingResults are
+        // arbitrary objects and are not written.
+        outState.putBundle(STATE_PARKED_RESULTS, new Bundle(this.savedState));
+    }
+
+    public final void restoreState(Bundle inState) {
+        if (inState == null) return;
+        ArrayList<String> keys = inState.getStringArrayList(STATE_KEYS);
+        ArrayList<Integer> codes = inState.getIntegerArrayList(STATE_REQUEST_CODES);
+        if (keys == null || codes == null || keys.size() != codes.size()) return;
+        ArrayList displaced = new ArrayList();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Integer code = codes.get(i);
+            Object previous = this.keyToRequestCode.get(key);
+            // Drop the key's current code only while it still points back at this key.
+            if (previous != null && key.equals(this.requestCodeToKey.get(previous))) {
+                this.requestCodeToKey.remove(previous);
+            }
+            Object holder = this.requestCodeToKey.get(code);
+            if (holder != null && !holder.equals(key)) displaced.add(holder);
+            this.requestCodeToKey.put(code, key);
+            this.keyToRequestCode.put(key, code);
+        }
+        // Keys registered before the restore that lost their code to a restored key get a fresh one.
+        for (Object o : displaced) {
+            String key = (String) o;
+            if (key.equals(this.requestCodeToKey.get(this.keyToRequestCode.get(key)))) continue;
+            int intValue = nextRequestCode();
+            this.requestCodeToKey.put(Integer.valueOf(intValue), key);
+            this.keyToRequestCode.put(key, Integer.valueOf(intValue));
+        }
+        ArrayList<String> launched = inState.getStringArrayList(STATE_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!this.pendingResultKeys.contains(key)) this.pendingResultKeys.add(key);
+            }
+        }
+        // A result parked since creation is newer than the saved one and is kept.
+        Bundle parked = inState.getBundle(STATE_PARKED_RESULTS);
+        if (parked != null) {
+            for (String key : parked.keySet()) {
+                if (!this.savedState.containsKey(key)) this.savedState.putParcelable(key, parked.getParcelable(key));
+            }
+        }
+    }
 }
